Every e-card Excel export leaves a new file in the web application's system/ExportExcel folder, and nothing ever removes them. Each file carries a fresh timestamp in its name, so the folder grows with every download for as long as the server runs. The export should tidy up after itself. Before a new e-card export is written, earlier e-card export files in that folder that are more than a day old should be deleted. Any other files that share the folder must be left untouched. The export itself and the download name it produces should not change.

Today, when reqTpye is "excel", the action builds a web-relative name made of the system and ExportExcel folders and a file name of the form "E通卡导出文件(" plus a MMddhhmmss timestamp plus ").xls". It resolves that name with getRealPath and hands the real path to EcardImportAction to write. The bare file name is then placed in the request for the download view. The file stays on disk afterwards, and nothing in the action ever deletes it. Because the name changes every second, every download adds another workbook to the folder. That is the gap: disk use grows without limit.

The cleanup belongs here, right before the new file is written. This action is the one that knows where e-card exports go and what their names look like. I considered deleting the file right after it is written, but the download view probably streams it afterwards from the request's fileName. Deleting it in the action would break the download. An age-based sweep at the start of the next export avoids that. A file written now stays for a day, which is far longer than any download takes.

The name prefix is currently an inline literal in the fname expression. I want the sweep to match exactly the files this action writes, so I pull "E通卡导出文件(" into a constant, EXPORT_FILE_PREFIX, and use it in both places. The sweep only touches plain files whose name starts with that prefix and ends with ".xls". The ExportExcel folder is a shared system location, and other exporters may well write there too. Matching on the prefix keeps their files safe. The retention is a second constant, EXPORT_FILE_KEEP_MILLIS, set to 24L * 60 * 60 * 1000. The long literal keeps the product out of int range trouble if someone later raises it.

The helper, removeExpiredExportFiles, takes the export folder. I get the folder from the parent of the resolved real path, so it is exactly the directory the new file is about to land in. There are several edge cases. getRealPath can return null when the application is not deployed exploded. Then the StringBuffer holds "null", new File("null").getParentFile() is null, and the helper returns at once. The same happens if the folder does not exist yet or is not a directory. listFiles can also return null on an I/O problem, and that case returns early too. In all of these the export proceeds just as it does now.

A file that cannot be deleted should not cost the user the download. So a failed delete only prints a line with System.out.println, the same way the action already reports itself. I avoid the Logger instance here because I only know its getLogger call.

Take an example: the folder holds E通卡导出文件(0310093000).xls, last modified 30 hours ago, E通卡导出文件(0311050000).xls from 2 hours ago, and some other exporter's report.xls from last month. Under the present lines, a new export adds a fourth file and keeps all three. Under the new lines, the 30-hour-old e-card file is deleted first. The 2-hour-old one stays because its lastModified is not below the cutoff. report.xls stays because its name lacks the prefix. Then the new file is written. The fileName attribute is still the bare "E通卡导出文件(…).xls" name, since fname is built from the same characters as before.

Nothing else in the flow moves. The session check, the forward names, the error handling and the "exportExcel" forward are all untouched. For any reqTpye other than "excel" the sweep never runs. The header comment describes the excel path step by step, so it needs a sentence about the sweep and about other files being left alone. The existing remark that exports in different seconds get different files stays true.

A test should create a temporary folder with an old matching file and a recent matching file, setting lastModified explicitly. It should also add an old file with a different name and a subdirectory whose name starts with the prefix. After the helper runs against that folder, only the old matching plain file is gone. Separate cases should pass null and a path to a missing directory and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Exports e-card data to an Excel file in the web application's system/ExportExcel folder, then
  * forwards to a download view. A session without userCode is sent to AdminTimeOut. For
- * reqTpye=excel, a name stamped with the current time is resolved to a real path,
- * EcardImportAction writes the file there from the request, and the bare file name is put in the
- * request for the download view. Any exception is shown on the error page.
+ * reqTpye=excel, a name stamped with the current time is resolved to a real path, earlier e-card
+ * export files in that folder older than one day are deleted, EcardImportAction writes the file
+ * there from the request, and the bare file name is put in the request for the download view.
+ * Other files in the folder are left alone. Any exception is shown on the error page.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -31,6 +32,10 @@
 public class UIEcardDownLoadFacade extends Action {
 	//日志类
 	private static Logger logger = Logger.getLogger(UIVsCodeSaveFacade.class);
+	//E通卡导出文件名前缀，清理旧文件时只处理以此开头的文件
+	private static final String EXPORT_FILE_PREFIX = "E通卡导出文件(";
+	//导出文件保留时间（毫秒），超过此时间的旧导出文件在下次导出时删除
+	private static final long EXPORT_FILE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public ActionForward execute(ActionMapping actionMapping,ActionForm 
 			actionForm,HttpServletRequest httpServletRequest,
@@ -68,11 +73,14 @@
                 // made in different seconds get different files.
                 fname = File.separator +"system"+ 
     			 File.separator +"ExportExcel" + File.separator +
-    			 "E通卡导出文件(" +DateTool.getNowTime("MMddhhmmss")+").xls"; 
+    			 EXPORT_FILE_PREFIX +DateTool.getNowTime("MMddhhmmss")+").xls"; 
 		 
 		         // getRealPath maps the web-relative name onto the server's file system, where the
 		         // export is written.
 		         filename.append(httpServletRequest.getSession().getServletContext().getRealPath(fname));
+		         
+		         // 写入新文件前，删除导出目录中超过保留时间的E通卡导出文件，避免目录无限增长
+		         removeExpiredExportFiles(new File(filename.toString()).getParentFile());
 		         
 				 ecard.EcardDownLoadFile(filename.toString(),httpServletRequest);
 				 
@@ -93,4 +101,30 @@
         } 
         return actionMapping.findForward(forward);
 	}		
+	
+	/**
+	 * @描述: 删除导出目录中超过保留时间的E通卡导出文件，其他文件不处理
+	 * @param exportDir 导出目录，为空或不是目录时不做处理
+	 */
+	private void removeExpiredExportFiles(File exportDir) {
+		if (exportDir == null || !exportDir.isDirectory()) {
+			return;
+		}
+		File[] files = exportDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long expireBefore = System.currentTimeMillis() - EXPORT_FILE_KEEP_MILLIS;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(EXPORT_FILE_PREFIX)
+					&& name.endsWith(".xls")
+					&& file.lastModified() < expireBefore) {
+				if (!file.delete()) {
+					System.out.println("UIEcardDownLoadFacade: 旧导出文件删除失败 " + file.getPath());
+				}
+			}
+		}
+	}
 }
